The push token tests never check what happens when the token changes more than once. The only change case goes from the start token to one new token. So nothing shows that a second update names the token saved by the first as its old token, and that is the chain the server relies on to follow a device. That same test also mixes the "no token" case with the "changed token" case, so a failure in one hides the other. Each behaviour should be its own case, and a repeated change should be covered from end to end.

The test class starts from a shared LocalInstallationStorage. In the @Before method it waits until storage holds the token FirebaseInstanceId gave at app start. The cases then drive TokenUpdater through the updater(token) factory, whose token source always returns the given value. One case checks the start registration body on /push/devices. Another, changedTokenIsSentAndSavedAndNoTokenSendsNothing, first calls updater(null).refreshToken(), sleeps 200 ms and asserts the server request count is unchanged. Then it calls updater("changed").refreshToken(), waits for a /push/tokens body of {"oldToken":"<startToken>","newToken":"changed"}, and waits for storage to hold "changed". The last case saves "unknown" as the stored token and expects six http-error events and an unchanged stored token.

The gap is that the old token in an update is only ever the start token. The body the test expects takes its oldToken from startToken, which is what storage held before the refresh. The refused-update case hints at this too: it plants "unknown" in storage, and the server then refuses. But no case shows that after a successful update the saved token becomes the old token of the next one. If TokenUpdater cached the start token somewhere, or saved the new token only after a later step, every current check would still pass. The server, though, would get an oldToken it had already replaced, and it would refuse every update after the first.

The combined case has a second weakness. Its name joins two unrelated behaviours, and the null-token half runs first. If the null refresh sent a stray request, the count assertion would fail and the change half would never run. If the change half broke, the failure would carry the name of a test that is also about null tokens. Splitting it into noTokenSendsNothing and changedTokenIsSentAndSaved keeps every assertion and sleep. It only gives each behaviour its own fresh start from the @Before wait.

To keep the new cases short and alike, I want one helper that does a full change. It calls updater(newToken).refreshToken(), waits for the /push/tokens body built from the given old and new tokens, and then waits until storage holds the new token. The body text stays exactly as the current test writes it: oldToken first, then newToken, no spaces. So the string request matches does not change for the existing case. A second, smaller helper waits until storage holds a given token. The @Before method and the change helper both use it, so the wait condition is written once. I could instead copy the three lines into every case as the current test does, but a chained case would then repeat the same request string with different tokens. That repetition is where a typo in the expected JSON would hide.

The new chained case calls the change helper twice: first from startToken to "changed", then from "changed" to "changed-again". Under the present code nothing runs that second step. Under the new case the second request must carry {"oldToken":"changed","newToken":"changed-again"}, and storage must end at "changed-again". I use a hyphen rather than a space in the second token so the expected JSON stays a plain string with no escaping questions. Waiting for storage after the first change matters. Without it the second refresh could read storage before the first save lands, which would test a race rather than the chain.

The null case keeps its exact shape: count the requests, refresh with null, sleep 200 ms, compare counts. I am not adding a storage assertion there. The file's own header only promises that a null token sends nothing, not what it does to storage. Guessing would pin behaviour the updater may not promise. The refused-update case also stays as it is, since its loop over six http-error events already covers the failure path.

Because storage is a LocalInstallationStorage on the application context, it is probably shared across cases within a run. The @Before wait then still has to see startToken. That holds today for the existing change case, which also leaves "changed" behind, so the chained case adds no new kind of leftover state. The two change helpers use only await, request and updater, which the class already calls. No import is needed.

The header comment lists what the class checks. I will extend it to say that successive changes each send the last saved token as the old one, so the comment still describes the cases.

What the tests pin down in the end: a null token sends no request; a single change sends the start token as old and saves the new one; a second change sends the first new token as old and saves the second; and a refused update leaves the planted token in place.

@@ -1,8 +1,9 @@
 /*
  * Checks push-token handling against the test server from ServerTest: app start registers the
  * device, a changed token is posted and saved to the shared LocalInstallationStorage, a null token
- * sends nothing, and a refused update keeps the stored token. Each test first waits until storage
- * holds the token FirebaseInstanceId gave at start, so start registration is done before it acts.
+ * sends nothing, successive changes each send the last saved token as the old one, and a refused
+ * update keeps the stored token. Each test first waits until storage holds the token
+ * FirebaseInstanceId gave at start, so start registration is done before it acts.
  */
 package com.cydanix.singlewikia.push;
 
@@ -36,9 +37,24 @@
             new DefaultDeviceInfoProvider(context));
     }
 
+    /** Waits until storage holds the given token. */
+    private void awaitStoredToken(String token) throws Exception {
+        await(() -> token.equals(storage.getInstallation().getToken()));
+    }
+
+    /**
+     * Refreshes with the new token, waits for the server to receive the update from the old token
+     * and then waits until storage holds the new token.
+     */
+    private void changeToken(String oldToken, String newToken) throws Exception {
+        updater(newToken).refreshToken();
+        request("/push/tokens", "{\"oldToken\":\"" + oldToken + "\",\"newToken\":\"" + newToken + "\"}");
+        awaitStoredToken(newToken);
+    }
+
     @Before
     public void awaitStartRegistration() throws Exception {
-        await(() -> startToken.equals(storage.getInstallation().getToken()));
+        awaitStoredToken(startToken);
     }
 
     @Test
@@ -48,17 +64,25 @@
     }
 
     @Test
-    public void changedTokenIsSentAndSavedAndNoTokenSendsNothing() throws Exception {
+    public void noTokenSendsNothing() throws Exception {
         int requests = server.getRequestCount();
         updater(null).refreshToken();
         // The pause gives any request time to reach the server before the unchanged count is
         // checked.
         Thread.sleep(200);
         assertEquals(requests, server.getRequestCount());
+    }
 
-        updater("changed").refreshToken();
-        request("/push/tokens", "{\"oldToken\":\"" + startToken + "\",\"newToken\":\"changed\"}");
-        await(() -> "changed".equals(storage.getInstallation().getToken()));
+    @Test
+    public void changedTokenIsSentAndSaved() throws Exception {
+        changeToken(startToken, "changed");
+    }
+
+    @Test
+    public void successiveChangesSendLastSavedTokenAsOld() throws Exception {
+        changeToken(startToken, "changed");
+        // The second update must name the token saved by the first, not the start token.
+        changeToken("changed", "changed-again");
     }
 
     @Test
